invokeSuspend is hard to follow and partly misleading. The drag scope sits in a local called spec, the target's position is called duration, and the first run of the lambda comes after the rejected and resumed cases in nested branches. It also reads the state's offset twice, once to test for NaN and once to use it, so the tested value need not be the one the animation starts from. Please rework it so that each label has its own clear path, names and comments match what they describe, and the offset is read once. Otherwise behaviour stays the same.

invokeSuspend does three different jobs depending on label. With 0 it starts the animation, with 1 it passes the result to r2.d_2.O and completes, and with anything else it calls r8.m_2.q and returns null. Today these cases are spread over a test for non-zero, a second test for not 1 inside it, and an else branch that holds the real work. A reader has to invert two conditions before learning that the long branch is the first run.

The names make it worse. The local spec is just a copy of dragScope, and duration is what anchors returns for the target, which is then handed to r0.d_2.b right after the start offset. It is a position, not a length of time. dispatchAt likewise sounds like a moment, but its field a holds the offset from which the animation starts. Someone changing the r0.d_2.b call could easily take the second argument for a time.

There is also one weakness in behaviour. The start offset comes from an expression that calls state.dragState.offset.floatValue() for the NaN check and calls it again for the value. If the offset changes between the two calls, the check says nothing about the number that is used. Suppose the first call returns 12.5 and the second returns NaN: dispatchAt.a becomes NaN, and start carries NaN into r0.d_2.b, although the fallback exists to prevent exactly that. Whether such a write can happen while this code runs depends on the rest of the program, but a single read makes the question irrelevant.

I turn the body into a when on label, with one branch for 0, one for 1 and an else branch for the error. This fits the code well, because label is a small state number and every value ends up in exactly one place. A missing target position becomes an early return of j9.m_2.a in the first branch, so the rest of that branch is one straight sequence. I considered moving the whole start into its own method, but the suspension check and the assignment of label to 1 belong to the state machine, and I would rather keep them together in invokeSuspend.

The one piece I do move out is the choice of start offset. It becomes a small private function, startOffset, which stores the offset in a local, tests that local and returns either it or 0.0f. The NaN rule then has a name and one place, and the value tested is the value returned. Keeping the choice inline with an extra local would also work, but it would add noise to the branch I am trying to simplify.

Some ordinary values show that results do not move. With an offset of 12.5 and a target position of 300, the present code passes 12.5 and 300 as the first two arguments of r0.d_2.b, and the new code passes the same pair. With a NaN offset and the same target, both start from 0. With a NaN target position, both skip the animation and return j9.m_2.a without touching label. In the mixed case above, where the offset turns from 12.5 into NaN, the old code starts from NaN, while the new code starts from 12.5 or 0, depending on when its single read happens.

The other paths keep their outcome as well. A label of 1 still passes the result to r2.d_2.O and then returns j9.m_2.a. A label of 2 still reaches r8.m_2.q with the same message and returns null, without calling r2.d_2.O first. When r0.d_2.b returns COROUTINE_SUSPENDED, that marker is still what invokeSuspend returns.

Some comments need correcting along the way. The one above the clearing of dragScope and anchors says both fields were copied to locals, but only dragScope was; anchors is merely asked for a position. The new wording says what is kept instead: frameFn has the scope and targetOffset has the position. The note on label should also mention that other values are rejected. I leave the fields from and value alone even though their names are vague, because they are exposed as JvmField and other code may rely on them.

A test should pin down the arguments that reach r0.d_2.b for a normal offset and for a NaN offset, and check that a NaN target position completes at once. The most useful new case is an offset source that returns 12.5 on its first read and NaN on its second: the animation must start from 12.5, and the source must have been read only once. It is also worth checking that label is 1 and both dragScope and anchors are null after a suspending start.

@@ -2,8 +2,9 @@
  * Starts one offset animation for a TransitionState as a four-argument suspend lambda. d copies
  * state, from and value into a new instance, stores the drag scope, anchors and target on it and
  * runs invokeSuspend, so the instance built by the constructor only serves as a template.
- * invokeSuspend reads a position from anchors for the target, picks a start offset and hands both,
- * with an OffsetUpdate callback, to r0.d_2.b.
+ * On its first run invokeSuspend reads a position from anchors for the target, picks a start
+ * offset and hands both, with an OffsetUpdate callback, to r0.d_2.b. A resumed run only passes its
+ * result to r2.d_2.O and completes.
  */
 package ui.transition
 
@@ -18,7 +19,7 @@
     completion: n9.c_2?,
 ) : p9.i_2(4, completion), w9.g_2 {
 
-    // Coroutine state: 0 = not started, 1 = resumed after suspension.
+    // Coroutine state: 0 = not started, 1 = animation started; any other value is rejected.
     @JvmField var label: Int = 0
     @JvmField var dragScope: m1.m_2? = null
     @JvmField var anchors: m1.w_2? = null
@@ -39,40 +40,45 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val currentLabel = label
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                r8.m_2.q("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            r2.d_2.O(result)
-        } else {
-            r2.d_2.O(result)
-            val spec = this.dragScope
-            // anchors must already be set, which only d does; when this call returns NaN the
-            // animation is skipped and the lambda completes at once.
-            val duration = this.anchors!!.c(target)
-            if (!duration.isNaN()) {
-                val dispatchAt = x9.s()
-                val state = this.state
-                // A missing (NaN) offset starts the animation from 0.
-                dispatchAt.a = if (state.dragState.offset.floatValue().isNaN()) 0.0f else state.dragState.offset.floatValue()
+        when (label) {
+            0 -> {
+                r2.d_2.O(result)
+                val scope = this.dragScope
+                // anchors must already be set, which only d does; when this call returns NaN the
+                // animation is skipped and the lambda completes at once.
+                val targetOffset = this.anchors!!.c(target)
+                if (targetOffset.isNaN()) {
+                    return j9.m_2.a
+                }
                 // For example an offset of 12.5 gives a start of 12.5; the same number is kept in
-                // dispatchAt for OffsetUpdate.
-                val start = dispatchAt.a
-                val frameFn = OffsetUpdate(spec, dispatchAt, 0)
-                // Both fields were copied to locals above and are cleared before suspending, so
-                // the suspended instance no longer references them.
+                // currentOffset for OffsetUpdate.
+                val start = startOffset()
+                val currentOffset = x9.s()
+                currentOffset.a = start
+                val frameFn = OffsetUpdate(scope, currentOffset, 0)
+                // frameFn has the scope and targetOffset the position, so both fields are cleared
+                // before suspending and the suspended instance no longer references them.
                 this.dragScope = null
                 this.anchors = null
                 label = 1
-                val outcome = r0.d_2.b(start, duration, this.from, value, frameFn, this)
+                val outcome = r0.d_2.b(start, targetOffset, this.from, value, frameFn, this)
                 val suspended = o9.a_2.COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
                 }
             }
+            1 -> r2.d_2.O(result)
+            else -> {
+                r8.m_2.q("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
         return j9.m_2.a
     }
+
+    /** Current offset of [state], read once, or 0 when it is missing (NaN). */
+    private fun startOffset(): Float {
+        val offset = state.dragState.offset.floatValue()
+        return if (offset.isNaN()) 0.0f else offset
+    }
 }
